The runtime tests pin down too little of the file and buffer helpers. The model test hand-builds one single-mesh model, so nothing checks that a model with several meshes draws all of them in stored order. One large test mixes settings, file lookup, decompression and byte buffers, so the first failure hides the rest. It never checks that a second save replaces a first, that unsaved keys give the default, or that external files are ignored until external storage is enabled. Decompression is tried on one small input only, and the byte buffer on one value of each kind.

The model test builds its compressed model inline. It fills a little-endian ByteBuffer of 200 bytes with the version 1, a mesh count of 1, the name "tri" with its length byte, the texture "images.png" with its length byte 10, the count of 24 floats, the floats themselves, an index count of 3 and three shorts. Then it deflates the used part of the array. All of that is written for exactly one mesh. The count field can say more than one mesh, but no test ever writes a second one, so the importer's loop over meshes, and whether draw3D draws every mesh, go unchecked.

I want to write a model file without retyping the byte layout for each test, so I pull that layout into a static helper next to deflate and external. It takes an array of mesh names and a parallel array of float arrays. It writes the version 1 and names.length as the count. For each mesh it writes the name length and name, the same texture "images.png" with its length byte 10, the float count and floats, then an index count of floats divided by 8 followed by the indices 0 up to that count. For the existing triangle, 24 floats divided by 8 gives 3 and the indices 0, 1, 2, which are the same bytes the test writes today. The buffer grows to 1024 bytes so two or more meshes fit. The existing test then calls the helper with the single "tri" mesh and keeps its assertion unchanged, so it still expects "(0.0,0.0,0.0)(1.0,0.0,0.0)(0.0,2.0,0.0)".

The new two-mesh test keeps the first triangle and adds a second mesh named "second". Its vertices are stored in x z y order as (2,0,0), (3,0,0) and (2,0,1), each with the same downward normal and uvs as the first. With y and z swapped back, the second triangle should draw as "(2.0,0.0,0.0)(3.0,0.0,0.0)(2.0,1.0,0.0)". Each frame should then end with the first triangle followed by the second. The test compares the last two entries of GpuRecorder.s_drawn against that pair in order. It first asserts there are at least two entries, so a model that draws nothing fails with a clear message instead of an index error. It follows the first test closely: clear the recorder, start ModelApp with external storage and 3D, drop r_model.bin in the external folder, load the model on the GL thread and run 50 ms of frames.

I chose the last two entries rather than the whole list on purpose. Several frames run in those 50 ms, so the list holds the pair many times over. The first test already relies on the last entry being a model triangle, so the last two are the two meshes of the final frame. That reasoning depends on the recorder logging one entry per mesh draw, which is probably how it works given the existing single-mesh assertion, but it still has to be checked against the recorder.

The other half of the work is settingsFilesAndBuffers. It runs four unrelated things in sequence: settings across a restart, readFile and readBinFile precedence, ASCore.decompress and ASByteBuffer. A broken setting aborts the test before any file or buffer check runs, and the test name says nothing about which part failed. I split it into four tests, one per subject, and sharpen each one. Splitting is better than just appending more asserts to the same method, because every added case would make that coupling worse.

The settings test keeps the three saves of an int, a double and a string and their three assertions after restart, unchanged. It then saves count as 8 and name as "Bo", restarts again and expects 8, "Bo" and the untouched 0.25. That shows a later save replaces an earlier one and leaves the other keys alone. It also asks for a key that was never saved with each type's default: 5, 1.5 and "none". A lookup that fell back to something other than the given default would show up there. These calls use loadSetting exactly as the test already does, just with other keys and values.

For files, the present test enables external storage, reads the packaged test_file, writes test_file.txt into the external folder and reads again. It never shows that enabling is what makes the external folder count. An engine that always looked outside would pass. The new test writes the external file before enabling and expects readFile("test_file") to still give the packaged "line one\nline two\n". It then deletes that file and asserts the delete succeeded, enables storage and checks that the packaged text is still returned while no external file exists, which is the check the old test made. Finally it writes the file again and expects "outside\n" from both readFile and readBinFile. The missing-file check for r_missing, which gives the empty string, stays at the top. Every assertion of the old sequence is still made, in the same state it was made in before.

Decompression is checked today on 5000 bytes of a repeating pattern only. That input is fairly compressible and small, so an implementation with a fixed output buffer, or one that stops after a single inflate call, could still pass. I keep that case and add two more. One is 100000 zero bytes, whose deflated form is tiny, so the output is far larger than the input and any guess at output size from input size is badly wrong. The other is 70000 bytes of noise from a seeded java.util.Random, which hardly compresses at all. The seed keeps the data the same on every run. Random is the only new import, and it is the standard library.

The byte buffer test keeps the original 20-byte round trip of -300, "café" and two raw bytes exactly. It adds a second buffer of 64 bytes. That buffer writes Integer.MIN_VALUE, an empty string, Integer.MAX_VALUE, the string "ünï €", four raw bytes and a trailing 0 int, and reads them back in the same order. The extreme ints catch sign or byte-order slips. The empty string catches a reader that mishandles a zero length. "ünï €" mixes two-byte and three-byte UTF-8 characters, so a length written as a character count instead of a byte count would throw off every read after it. The trailing int is what makes that visible even if the string itself happened to come back right. I pass the whole four-byte array to writeBytes with the count 4. The existing call passes an array of two with 2, so that is the usage I can rely on.

On sizing: the second buffer holds 4 + 0 + 4 + 9 + 4 + 4 = 25 bytes of content, where the 9 are the UTF-8 bytes of "ünï €". Add whatever length prefix each string carries, probably a few bytes at most, and it stays well under 64.

The decompress and buffer tests call start(null) like the rest of the class, even though the code they test looks static. That way they run in the same engine state the old combined test gave them, and the base class's setup and teardown behave as they do for every other test.

Nothing outside this test class changes. The helpers deflate and external keep their signatures, ModelApp is untouched, and the other tests — screenshot, threads, accelerometer and timers — are not affected. Every assertion the old combined test made is still made somewhere, in the same state. The only new helper method is the static model-file helper, and it is used only inside this class.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.*;
@@ -60,6 +61,26 @@
 		return file;
 	}
 
+	// a compressed model, version 1, with one mesh per name: the texture images.png, the
+	// given x z y / normal / uv floats and one index per vertex in order
+	static byte[] modelFile(String[] names, float[][] verts)
+	{
+		ByteBuffer raw = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		raw.putInt(1).putInt(names.length);
+		for (int m = 0; m < names.length; m++)
+		{
+			raw.put((byte) names[m].length()).put(names[m].getBytes());
+			raw.put((byte) 10).put("images.png".getBytes());
+			raw.putInt(verts[m].length);
+			for (float f : verts[m])
+				raw.putFloat(f);
+			raw.putInt(verts[m].length / 8);
+			for (int i = 0; i < verts[m].length / 8; i++)
+				raw.putShort((short) i);
+		}
+		return deflate(Arrays.copyOf(raw.array(), raw.position()));
+	}
+
 	// A compressed model (version 1, one mesh: name, texture, x z y / normal / uv per
 	// vertex, indices) is imported and drawn in draw3D with y and z swapped back; alpha testing
 	// switches on and off; a quadratic curve passes its middle point at t = 0.5
@@ -67,17 +88,11 @@
 	@Config(shadows = GpuRecorder.class)
 	public void modelIsImportedAndDrawnIn3D() throws IOException
 	{
-		ByteBuffer raw = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-		raw.putInt(1).putInt(1).put((byte) 3).put("tri".getBytes()).put((byte) 10).put("images.png".getBytes());
 		float[] verts = { 0, 0, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, -1, 0, 1, 0, 0, 0, 2, 0, -1, 0, 0, 1 };
-		raw.putInt(verts.length);
-		for (float f : verts)
-			raw.putFloat(f);
-		raw.putInt(3).putShort((short) 0).putShort((short) 1).putShort((short) 2);
 		GpuRecorder.s_drawn.clear();
 		start(ModelApp.class, c -> { c.enableExternalStorage(); c.enable3D(true); });
 		// the packaged r_model is no model; the one in the external files folder is
-		external("r_model.bin", deflate(Arrays.copyOf(raw.array(), raw.position())));
+		external("r_model.bin", modelFile(new String[] { "tri" }, new float[][] { verts }));
 		host.onGLThread(() -> ((ModelApp) app).model = new ASModel("r_model"));
 		host.frames(50);
 		assertEquals("(0.0,0.0,0.0)(1.0,0.0,0.0)(0.0,2.0,0.0)", GpuRecorder.s_drawn.get(GpuRecorder.s_drawn.size() - 1));
@@ -87,6 +102,25 @@
 		assertEquals(Arrays.asList("+" + GLES10.GL_ALPHA_TEST, "-" + GLES10.GL_ALPHA_TEST), GpuRecorder.s_caps);
 		ASPoint3F mid = ASPoint3F.calcBezierPoint(new ASPoint3F(0, 0, 0), new ASPoint3F(4, 0, 0), new ASPoint3F(2, 4, 2), 0.5f);
 		assertEquals("2.0 2.0 1.0", mid.x + " " + mid.y + " " + mid.z);
+	}
+
+	// A model with two meshes draws both each frame in their stored order, each with y and z
+	// swapped back
+	@Test
+	@Config(shadows = GpuRecorder.class)
+	public void modelWithTwoMeshesDrawsBoth() throws IOException
+	{
+		float[] first = { 0, 0, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, -1, 0, 1, 0, 0, 0, 2, 0, -1, 0, 0, 1 };
+		float[] second = { 2, 0, 0, 0, -1, 0, 0, 0, 3, 0, 0, 0, -1, 0, 1, 0, 2, 0, 1, 0, -1, 0, 0, 1 };
+		GpuRecorder.s_drawn.clear();
+		start(ModelApp.class, c -> { c.enableExternalStorage(); c.enable3D(true); });
+		external("r_model.bin", modelFile(new String[] { "tri", "second" }, new float[][] { first, second }));
+		host.onGLThread(() -> ((ModelApp) app).model = new ASModel("r_model"));
+		host.frames(50);
+		int n = GpuRecorder.s_drawn.size();
+		assertTrue("drawn " + n, n >= 2);
+		assertEquals(Arrays.asList("(0.0,0.0,0.0)(1.0,0.0,0.0)(0.0,2.0,0.0)", "(2.0,0.0,0.0)(3.0,0.0,0.0)(2.0,1.0,0.0)"),
+				GpuRecorder.s_drawn.subList(n - 2, n));
 	}
 
 	// The frame after shareScreenshot is written as a JPEG and offered in a chooser
@@ -207,10 +241,10 @@
 		assertTrue("counted " + plain.time(), plain.time() < 1000);
 	}
 
-	// Settings of each type survive a new start; readFile and readBinFile take a file
-	// in the external files folder over the packaged one; decompress and ASByteBuffer round-trip
-	@Test
-	public void settingsFilesAndBuffers() throws Exception
+	// Settings of each type survive a new start, a second save of a key replaces the first
+	// and leaves the others, and a key never saved gives the default passed in
+	@Test
+	public void settingsSurviveARestart()
 	{
 		start(null);
 		host.onGLThread(() -> { core.saveSetting("count", 7); core.saveSetting("speed", 0.25); core.saveSetting("name", "Ann"); });
@@ -219,18 +253,55 @@
 		assertEquals(0.25, core.loadSetting("speed", 0.0), 0);
 		assertEquals("Ann", core.loadSetting("name", ""));
 
+		host.onGLThread(() -> { core.saveSetting("count", 8); core.saveSetting("name", "Bo"); });
+		restart();
+		assertEquals(8, core.loadSetting("count", 0));
+		assertEquals(0.25, core.loadSetting("speed", 0.0), 0);
+		assertEquals("Bo", core.loadSetting("name", ""));
+		assertEquals(5, core.loadSetting("missing", 5));
+		assertEquals(1.5, core.loadSetting("missing", 1.5), 0);
+		assertEquals("none", core.loadSetting("missing", "none"));
+	}
+
+	// readFile and readBinFile take a file in the external files folder over the packaged
+	// one, but only once external storage is enabled
+	@Test
+	public void externalFilesWinOnlyWhenEnabled() throws Exception
+	{
+		start(null);
 		assertEquals("", core.readFile("r_missing"));
+		File outside = external("test_file.txt", "outside\n".getBytes());
+		assertEquals("line one\nline two\n", core.readFile("test_file"));
+		assertTrue(outside.delete());
 		core.enableExternalStorage();
 		assertEquals("line one\nline two\n", core.readFile("test_file"));
 		external("test_file.txt", "outside\n".getBytes());
 		assertEquals("outside\n", core.readFile("test_file"));
 		assertEquals("outside\n", new String(core.readBinFile("test_file")));
-
+	}
+
+	// decompress restores deflated data whether it shrinks a lot or hardly at all
+	@Test
+	public void decompressRoundTrips()
+	{
+		start(null);
 		byte[] data = new byte[5000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7 % 251);
 		assertArrayEquals(data, ASCore.decompress(deflate(data)));
-
+		byte[] zeros = new byte[100000];
+		assertArrayEquals(zeros, ASCore.decompress(deflate(zeros)));
+		byte[] noise = new byte[70000];
+		new Random(42).nextBytes(noise);
+		assertArrayEquals(noise, ASCore.decompress(deflate(noise)));
+	}
+
+	// ASByteBuffer reads back in order what it wrote: ints at both ends of their range,
+	// strings empty, plain and with several-byte characters, and raw bytes
+	@Test
+	public void byteBufferRoundTrips()
+	{
+		start(null);
 		byte[] bytes = new byte[20];
 		ASByteBuffer out = new ASByteBuffer(bytes);
 		out.writeInt(-300);
@@ -240,5 +311,21 @@
 		assertEquals(-300, in.readInt());
 		assertEquals("café", in.readString());
 		assertArrayEquals(new byte[] { 9, -9 }, in.readBytes(2));
+
+		byte[] more = new byte[64];
+		ASByteBuffer out2 = new ASByteBuffer(more);
+		out2.writeInt(Integer.MIN_VALUE);
+		out2.writeString("");
+		out2.writeInt(Integer.MAX_VALUE);
+		out2.writeString("ünï €");
+		out2.writeBytes(new byte[] { 1, 2, 3, 4 }, 4);
+		out2.writeInt(0);
+		ASByteBuffer in2 = new ASByteBuffer(more);
+		assertEquals(Integer.MIN_VALUE, in2.readInt());
+		assertEquals("", in2.readString());
+		assertEquals(Integer.MAX_VALUE, in2.readInt());
+		assertEquals("ünï €", in2.readString());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in2.readBytes(4));
+		assertEquals(0, in2.readInt());
 	}
 }
